The object edit toolbar always reopens with Move highlighted, whatever the player chose last time. Someone who edits several objects in a row with Rotate or Scale has to pick that mode again every time. The Move highlight on opening is also only visual: the toolbar never tells the gizmo which mode to use, so the button shown and the real mode can disagree.

The toolbar should reopen in the last mode the player chose and make the gizmo use that mode too. Scale is hidden for world objects, so those should open in Move without losing the saved choice. The FreeCam button should also start in the normal idle colour.

When the toolbar view is created, `onCreateView` inflates the layout and wires the three mode buttons to `setMoveMode`, `setRotateMode` and `setScaleMode`. It hides the Scale button when `editAttachIsWorldObject()` reports a world object. Then it calls `highlight(0)` under the comment "Move começa selecionado". That last call only tints buttons. It never reaches `NvEventQueueActivity.editAttachSetMode`, so the gizmo keeps whatever mode the native side already has. The click handlers are the only places that send a mode, and each sends its fixed number: 0, 1 or 2.

Two things follow. First, any preference is lost: each new toolbar starts at Move no matter what the player just used. Second, the Move highlight on opening is a claim about the gizmo that the toolbar never backs up. If the native side keeps its mode between edits, or starts in something other than 0, the highlighted button is wrong until the player presses one. I expect the native default is Move, but this code does not guarantee it.

So I want the toolbar to remember the last mode the player picked and to apply it on opening. Applying means sending it to the native side and highlighting it, the same two steps a click performs. The memory has to outlive the instance. A toolbar that is closed and reopened is very likely a new `ObjectEditManager`, or at least a freshly inflated view, so an instance field is not enough. A private static field is the simplest store that fits. It lasts for the process, and that is the natural span of "what I used last". I don't want to persist it to disk or preferences. That would be a new stored setting for a small convenience, and nothing else in this class writes preferences.

I also want named constants for the three modes in place of the bare 0, 1 and 2 now spread over `highlight` and the three setters. The numbers sent to `editAttachSetMode` stay exactly the same: Move is 0, Rotate is 1, Scale is 2. The constants only give them names, so the new state field and the fallback rule read clearly. The JNI contract does not change.

World objects are the main edge case. For them the Scale button is `View.GONE`. If the remembered mode were Scale and I applied it blindly, the gizmo would enter a mode the toolbar offers no button for, and the highlight would land on a hidden view. So a small resolver picks the opening mode: it returns the remembered mode, except that Scale on a world object falls back to Move. The question is whether that fallback should overwrite the memory. I think it should not. If a player scales an attached object, edits a world object, then returns to an attached one, Scale is still their choice. So I split the work. One helper applies a mode: it sends it to the native side and highlights it. A second helper selects a mode: it records it as the last choice and then applies it. Clicks go through the selecting helper. The opening path goes through the applying helper only.

Here is an example. The player presses Rotate, saves, and opens the toolbar on another attached object. Today `highlight(0)` runs, Move is tinted `COLOR_ACTIVE`, no mode is sent, and the gizmo's mode depends on the native side. With the change the remembered mode is 1, `editAttachSetMode(1)` is called, and Rotate is highlighted. Now take a second case: the remembered mode is 2 and the next object is a world object. The resolver returns 0, `editAttachSetMode(0)` is sent, Move is highlighted, and the remembered value stays 2. On a later attached object the toolbar opens in Scale again.

One difference callers will notice is that opening the toolbar now always calls `editAttachSetMode` once. On a first open in a session that is `editAttachSetMode(0)`. That should be harmless, since it matches what the Move highlight already claims, but it is a new JNI call at creation time. The native side probably accepts a mode change right after edit mode starts, because the buttons can already be pressed at that moment.

FreeCam has a related, smaller gap. `highlight` tints only the three mode buttons, and `toggleFreeCam` tints the FreeCam button only after its first click. Until then the FreeCam button has no colour filter and shows whatever tint the layout gives it, unlike the three mode buttons, which `highlight` always filters. Since `mFreeCamActive` is reset to false on creation, the button should show the idle colour from the start. I won't force `editAttachSetFreeCam(false)` on opening. The flag resets in Java, but I can't be sure from here how the native side treats a fresh edit session's camera, and sending it would be a behaviour change beyond this task. Only the tint is brought in line.

`highlight` keeps its null guard on `mBtnMove` and its shape. Only its comparisons switch to the named constants, so its behaviour is identical. `saveEdit` and `cancelEdit` stay as they are. Saving or cancelling does not clear the remembered mode, because remembering across edits is the point.

I also need to fix the comment. "Move começa selecionado" is no longer true, so it should say the toolbar reopens in the last mode used and that Scale falls back for world objects.

A test should check four things. A fresh process opens in Move and sends mode 0. After a Rotate click, the next toolbar sends 1 and highlights Rotate. With a remembered Scale and a world object, it sends 0, highlights Move, and leaves the remembered value at Scale. Finally, the FreeCam button carries the idle filter before any click.

@@ -23,6 +23,13 @@
 
     private static final int COLOR_IDLE   = Color.WHITE;
     private static final int COLOR_ACTIVE = Color.parseColor(StringDecoder.decode("", ""));
+
+    private static final int MODE_MOVE   = 0;
+    private static final int MODE_ROTATE = 1;
+    private static final int MODE_SCALE  = 2;
+
+    /** Último modo escolhido pelo jogador; reaplicado quando a toolbar é reaberta. */
+    private static int sLastMode = MODE_MOVE;
 
     private ImageButton mBtnMove;
     private ImageButton mBtnRotate;
@@ -70,33 +77,52 @@
 
         mFreeCamActive = false;
         mBtnFreeCam.setOnClickListener(this::toggleFreeCam);
+        mBtnFreeCam.setColorFilter(COLOR_IDLE, PorterDuff.Mode.SRC_IN);
 
-        // Move começa selecionado
-        highlight(0);
+        // Reabre no último modo usado (Escalar não existe para objetos do mundo, cai para Mover)
+        applyMode(resolveInitialMode(isWorld));
     }
 
     // ---- Privados ----
 
+    /**
+     * Modo inicial da toolbar: o último escolhido, exceto Escalar em objeto do mundo,
+     * que volta para Mover sem apagar a escolha guardada.
+     */
+    private static int resolveInitialMode(boolean isWorld) {
+        if (isWorld && sLastMode == MODE_SCALE) return MODE_MOVE;
+        return sLastMode;
+    }
+
+    /** Envia o modo ao gizmo e atualiza o destaque dos botões. */
+    private void applyMode(int mode) {
+        NvEventQueueActivity.editAttachSetMode(mode);
+        highlight(mode);
+    }
+
+    /** Escolha do jogador: guarda como último modo e aplica. */
+    private void selectMode(int mode) {
+        sLastMode = mode;
+        applyMode(mode);
+    }
+
     private void highlight(int active) {
         if (mBtnMove == null) return;
-        mBtnMove.setColorFilter(active == 0 ? COLOR_ACTIVE : COLOR_IDLE, PorterDuff.Mode.SRC_IN);
-        mBtnRotate.setColorFilter(active == 1 ? COLOR_ACTIVE : COLOR_IDLE, PorterDuff.Mode.SRC_IN);
-        mBtnScale.setColorFilter(active == 2 ? COLOR_ACTIVE : COLOR_IDLE, PorterDuff.Mode.SRC_IN);
+        mBtnMove.setColorFilter(active == MODE_MOVE ? COLOR_ACTIVE : COLOR_IDLE, PorterDuff.Mode.SRC_IN);
+        mBtnRotate.setColorFilter(active == MODE_ROTATE ? COLOR_ACTIVE : COLOR_IDLE, PorterDuff.Mode.SRC_IN);
+        mBtnScale.setColorFilter(active == MODE_SCALE ? COLOR_ACTIVE : COLOR_IDLE, PorterDuff.Mode.SRC_IN);
     }
 
     private void setMoveMode(View v) {
-        NvEventQueueActivity.editAttachSetMode(0);
-        highlight(0);
+        selectMode(MODE_MOVE);
     }
 
     private void setRotateMode(View v) {
-        NvEventQueueActivity.editAttachSetMode(1);
-        highlight(1);
+        selectMode(MODE_ROTATE);
     }
 
     private void setScaleMode(View v) {
-        NvEventQueueActivity.editAttachSetMode(2);
-        highlight(2);
+        selectMode(MODE_SCALE);
     }
 
     private static void saveEdit(View v) {
